Survey defines action codes for none, create, update and delete, but a survey has nowhere to keep one. Code that marks a survey for creation, update or deletion has to carry that mark separately, and it is lost when the survey is passed on as a Parcelable. Let a survey hold its own pending action, starting with none. Callers should be able to read it, change it and ask whether anything is pending. A value outside the four codes should be refused. The action must survive parcelling, but the values produced for the database must stay as they are.

The class declares ACTION_NONE, ACTION_CREATE, ACTION_UPDATE and ACTION_DELETE with the values 0 to 3, and directly below them come the instance fields, beginning with the name. Nothing next to those constants ties one of them to a particular survey. The vocabulary is there, but the object it describes has no slot for it. Whoever decides that a survey should be deleted has to remember that in a second variable and keep the two together by hand.

That gets worse when the survey travels. writeToParcel documents its layout as id, name, label, labelStyleId, dateFrom, dateTo, surveysIsNote, appCode, remark and status, and ends with writeInt of the status. The reading side ends with readInt into status. So a survey with id 7 and status 1 that is meant to be updated arrives with id 7 and status 1 and no trace of the 2 that ACTION_UPDATE stands for. The receiver needs a separate extra, and forgetting it fails silently.

The natural home is a primitive int field initialised to ACTION_NONE, placed right after the constants it takes its values from. I prefer a primitive to a boxed Integer because there is always an answer: no pending action is already spelled as 0, so null would only be a second way to say the same thing. It also avoids the trouble the parcel comment describes for id and status, which must be non-null because writeInt unboxes them.

I considered passing the action through the constructor and decided against it. CoreDAO builds a survey with new Survey( when it loads one by its id, and a survey that has just been loaded has nothing pending. With the field initialiser that call keeps compiling and gets ACTION_NONE without having to know about the feature. Marking a survey is something that happens later in its life, so a setter fits better than an eleventh positional argument in an already long list.

Reusing status would be the cheap alternative, but it would be wrong. Status goes into the content values, so it describes the survey as stored, while the action describes what the app still intends to do with it. Mixing them would write app bookkeeping into the database.

For the same reason the action stays out of getSurveyAsContentValues. The keys there are the snake_case column names, and there is no column for an action. Putting one in would probably make an insert or update fail on an unknown column. Since someone may later take the absence for an oversight, I want the comment in that method to say that it is deliberate.

In the parcel the action goes last, after status, and is read last. The two sides have to move together. If the action were written but not read, a single survey would still look fine, but with two surveys in a row the second one would take the first one's action as its id and every later field would be off. The layout comment lists the order explicitly, so it has to name the action too. A parcel is meant for passing data around and not for long-term storage, so extending the layout should be safe; whether anything keeps marshalled bytes across app versions still has to be checked.

The setter should check its argument. The codes are plain ints, so nothing stops a caller from passing a status or a list position by mistake, and such a value would then be carried through the parcel to a screen that has no branch for it. A switch over the four constants states the allowed set directly and does not depend on them being consecutive, as a range comparison would. With it, setAction(2) stores ACTION_UPDATE, while setAction(4) throws an IllegalArgumentException with the text "Unknown survey action: 4" and leaves the previous action in place. The Parcel constructor can assign the field directly, because what it reads was written from a field that only the setter changes.

A small hasPendingAction saves callers from repeating the comparison with ACTION_NONE. For a fresh survey it gives false, after setAction(ACTION_DELETE) it gives true, and after setting ACTION_NONE again it gives false, so no separate way to clear the mark is needed. One limit remains: a survey marked for creation that has no id yet still cannot be parcelled, because the id is unboxed on writing. That rule exists today and I leave it alone.

Tests should pin down that a newly constructed survey reports ACTION_NONE, that each of the four codes comes back from the getter, and that 4 and -1 are refused without disturbing the current value. A round trip should write two surveys with different actions into one parcel and compare both, since that is what exposes a mismatched layout. A last check should confirm that the content values of a survey marked for deletion hold the same ten keys as those of an unmarked one.

@@ -14,6 +14,11 @@
     public static final int ACTION_CREATE = 1;
     public static final int ACTION_UPDATE = 2;
     public static final int ACTION_DELETE = 3;
+    /**
+     * action still to be carried out on this survey, one of the ACTION_ constants above. It is
+     * only used inside the app and has no database column.
+     */
+    private int action = ACTION_NONE;
     private String name;
     private String label;
     /**
@@ -100,8 +105,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order is the parcel layout: id, name, label, labelStyleId, dateFrom, dateTo,
-        // surveysIsNote, appCode, remark, status. The Parcel constructor reads in exactly this
-        // order, so both must change together. id and status must be non-null here, because
+        // surveysIsNote, appCode, remark, status, action. The Parcel constructor reads in exactly
+        // this order, so both must change together. id and status must be non-null here, because
         // writeInt unboxes them.
         out.writeInt(this.id);
         out.writeString(this.name);
@@ -113,6 +118,7 @@
         out.writeString(this.appCode);
         out.writeString(this.remark);
         out.writeInt(this.status);
+        out.writeInt(this.action);
     }
 
     /**
@@ -134,6 +140,7 @@
         this.appCode = in.readString();
         this.remark = in.readString();
         this.status = in.readInt();
+        this.action = in.readInt();
     }
 
     /**
@@ -143,7 +150,7 @@
 
         // Keys are the snake_case database column names, with id stored under "_id". The long
         // fields are boxed on put. Null strings, or a null id or status, are stored as NULL
-        // values.
+        // values. The pending action is left out on purpose, because it has no column.
         ContentValues result = new ContentValues();
         result.put("_id", this.getId());
         result.put("name", this.getName());
@@ -342,4 +349,41 @@
     public Integer getStatus() {
         return this.status;
     }
+
+    /**
+     * set the pending action of the survey. Use ACTION_NONE to clear it.
+     *
+     * @param action one of ACTION_NONE, ACTION_CREATE, ACTION_UPDATE or ACTION_DELETE.
+     * @throws IllegalArgumentException if the action is none of these.
+     */
+    public void setAction(int action) {
+        switch (action) {
+            case ACTION_NONE:
+            case ACTION_CREATE:
+            case ACTION_UPDATE:
+            case ACTION_DELETE:
+                this.action = action;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown survey action: " + action);
+        }
+    }
+
+    /**
+     * get the pending action of the survey.
+     *
+     * @return one of the ACTION_ constants, ACTION_NONE if nothing was set.
+     */
+    public int getAction() {
+        return this.action;
+    }
+
+    /**
+     * tell whether an action is still to be carried out on the survey.
+     *
+     * @return true if the action is anything other than ACTION_NONE.
+     */
+    public boolean hasPendingAction() {
+        return this.action != ACTION_NONE;
+    }
 }
